Code holding a packed profile call cannot ask which user profile reference it will replay without knowing the slot each variant uses. Provide one typed way to read that reference, giving null for variants that carry none, so callers need not depend on the slot layout. Replay behaviour stays the same.

The two profile branches of invoke keep their UserProfileReference in different slots. Case 5 casts secondArg to it and passes the String from firstArg last, while the default branch casts firstArg. The slots are typed as Object in practice, since every use goes through a cast, so anyone holding one of these wrappers has to repeat the variant check and the right cast to learn which profile it belongs to. UserProfileReferenceComposables assigns both kinds to scope.block, so the two layouts do occur side by side.

I want a public accessor, profileReference, that knows the layout once. Renaming or reordering the slots so that both variants agree would also work, but it would disturb public fields and the pairing between constructors and cases that the header comment warns about. The accessor leaves the fields alone. I also have both profile branches obtain their first argument through it, so that the slot knowledge is not written twice and cannot drift. The header comment then has to mention the accessor, because moving the reference to another slot is no longer matched in invoke itself.

Take a variant 5 wrapper packed with reference R and the string "k". Today, reading firstArg yields "k" and only secondArg yields R; for a variant 6 wrapper packed with R, firstArg yields R. With the accessor both return R. A variant 0 wrapper returns null, which I prefer to an exception because having no profile is an ordinary answer for those variants. The default branch of invoke still serves variant 6 and gets the same firstArg as before.

A test should pin down that variants 5 and 6 each return the very instance they were built with, and that one of the other variants, such as 0, returns null. It is also worth checking that replaying both profile variants still hands over that same reference along with the unchanged index, callbacks and mask, since their first argument now takes a different path.

@@ -4,7 +4,7 @@
  * slots in its own order, and keeps two int masks. invoke switches on variant, casts each slot
  * back to the type its constructor stored, and calls the matching function. Slot names do not
  * follow argument order, so a change to any constructor must be matched by a change to its case in
- * invoke.
+ * invoke, or to profileReference when the slot holding a UserProfileReference moves.
  */
 package unnamed;
 
@@ -163,6 +163,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The UserProfileReference packed by variants 5 and 6, which keep it in different slots. Null
+     * for every other variant.
+     */
+    public final UserProfileReference profileReference() {
+        switch (this.variant) {
+            case 5:
+                return (UserProfileReference) this.secondArg;
+            case 6:
+                return (UserProfileReference) this.firstArg;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
@@ -188,11 +203,11 @@
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) changed).intValue();
-                UserProfileReferenceComposables.profileReferenceLabeledContent((UserProfileReference) this.secondArg, this.flags, (Function1) this.thirdArg, (mt7) this.fifthArg, (Function2) this.fourthArg, (Function4) this.seventhArg, (Function2) this.sixthArg, (String) this.firstArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
+                UserProfileReferenceComposables.profileReferenceLabeledContent(profileReference(), this.flags, (Function1) this.thirdArg, (mt7) this.fifthArg, (Function2) this.fourthArg, (Function4) this.seventhArg, (Function2) this.sixthArg, (String) this.firstArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
-                UserProfileReferenceComposables.profileReferenceContent((UserProfileReference) this.firstArg, this.flags, (Function1) this.secondArg, (mt7) this.thirdArg, (Function2) this.fourthArg, (Function4) this.fifthArg, (Function2) this.sixthArg, (dpf) this.seventhArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
+                UserProfileReferenceComposables.profileReferenceContent(profileReference(), this.flags, (Function1) this.secondArg, (mt7) this.thirdArg, (Function2) this.fourthArg, (Function4) this.fifthArg, (Function2) this.sixthArg, (dpf) this.seventhArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
                 return Unit.INSTANCE;
         }
     }
